The review paging test checks the incoming list much more closely than the outgoing one. For the outgoing list it only looks at the recipient of the first review on the first page. Nothing checks that the author's list holds 20 reviews, that it is ordered newest first, or that its cursor leads to the last review. Even on the incoming side, only the first item and the page size are checked, so a page with its middle entries out of order would still pass. The bookmarks test also never checks that exactly one review is bookmarked. All three should be pinned down.

In reviewsPaging, one author writes 21 reviews to one recipient, "text 0" through "text 20". The outgoing list is then fetched with a null cursor, but the only check is that its first review's recipient has the expected username. After switching to the recipient's token, the incoming first page is checked for size 20 and for "text 20" in position 0. The cursor is followed to a second page, which must hold only "text 0" and have no further cursor.

That leaves two gaps. The outgoing endpoint has its own cursor, and no test follows it. A server that ignored the cursor, or returned every review on one outgoing page, would pass. The incoming first page is checked at only two points, its length and its head. A page ordered "text 20", "text 1", "text 2" and so on would pass, because only the first element and the size are read.

I want one check that pins a whole page's order. Adding twenty single-item assertions would bury the test, so I'll add two small static helpers next to form and as. texts turns a ReviewsResponse into the list of its review texts, in the order they were listed. numbered(newest, oldest) builds the matching expected list, "text newest" counting down to "text oldest". Together they let one assertEquals compare a full page, and a failure prints both lists, so the misplaced entry is easy to spot. Both helpers use only ArrayList, List, Review and ReviewsResponse, which the file already imports.

For the outgoing side, I'll keep the recipient check and then require the first page to equal numbered(20, 1). I'll then follow sent.getNextPageCursor() and require that page to equal numbered(0, 0), which is the single-element list ["text 0"], with a null next cursor. This mirrors what the incoming side already asserts. It rests on the outgoing list probably using the same newest-first order and page size of 20 as the incoming one. The existing comment already calls 20 the page size, and I'm making that expectation explicit for both directions.

On the incoming side, I'll keep the existing size and head assertions and add assertEquals(numbered(20, 1), texts(page)) after them. Keeping the old checks means no assertion is loosened, and the comment about 21 reviews forcing a second page with a page size of 20 asserted below stays true. The second incoming page already has its own checks, so I'll leave it alone.

Here is a concrete case. Suppose a first page comes back as "text 20", "text 18", "text 19", then "text 17" down to "text 1". The current checks see size 20 and "text 20" first, so they pass. The new check compares that list with numbered(20, 1) = ["text 20", "text 19", ..., "text 1"] and fails at index 1. Or suppose the outgoing endpoint returns all 21 reviews at once. Today that passes, because only the first recipient is read. With the new lines the size of texts(sent) is 21 rather than 20, and the assertion fails.

In bookmarks, the test only reads position 0 of the bookmarked list. If the server listed the same review twice, or the bookmark leaked into the list in some other way, nothing would notice. I'll add assertEquals(Collections.singletonList("hello"), texts(saved)) right after the fetch. A recipient created by reviewReceived has exactly one review, so one bookmark must mean a list of exactly ["hello"]. The later get(0) checks stay as they are, and so does the empty result after removal.

The edge to watch is numbered's bounds. The loop runs while i >= oldest, so numbered(0, 0) yields one element and numbered(20, 1) yields twenty, which matches the page split. Neither helper touches the network or the saved token, so the token swapping the tests depend on is unaffected. These additions pin three things: the outgoing cursor really pages, every position on a first page is ordered newest first, and one bookmark lists exactly one review.

@@ -112,6 +112,24 @@
         PrefsUtils.saveAuthToken(mContext, token);
     }
 
+    /** The texts of a page's reviews, in the order the page lists them. */
+    private static List<String> texts(ReviewsResponse page) {
+        List<String> out = new ArrayList<>();
+        for (Review review : page.getReviews()) {
+            out.add(review.getAttributes().getText());
+        }
+        return out;
+    }
+
+    /** "text newest" counting down to "text oldest", the newest-first order the review lists use. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            out.add("text " + i);
+        }
+        return out;
+    }
+
     @Test
     public void accountsAndToken() throws Exception {
         String name = AppTestSupport.unique("acc");
@@ -208,11 +226,19 @@
         ReviewsResponse sent = first(reviews().getOutgoingReviews(null));
         assertEquals(recipient.getAttributes().getUsername(),
                 sent.getReviews().get(0).getRecipient().getAttributes().getUsername());
+        // The author's own list pages the same way: "text 20" down to "text 1", then "text 0"
+        // alone on a last page with no cursor.
+        assertEquals(numbered(20, 1), texts(sent));
+        ReviewsResponse rest = first(reviews().getOutgoingReviews(sent.getNextPageCursor()));
+        assertEquals(numbered(0, 0), texts(rest));
+        assertNull(rest.getNextPageCursor());
 
         as(recipientToken);
         ReviewsResponse page = first(reviews().getIncomingReviews(null));
         assertEquals(20, page.getReviews().size());
         assertEquals("text 20", page.getReviews().get(0).getAttributes().getText()); // newest first
+        // Every position on the page follows that order, not only the first.
+        assertEquals(numbered(20, 1), texts(page));
         // The cursor from page one leads to the single remaining review, "text 0", and this last
         // page has no cursor.
         page = first(reviews().getIncomingReviews(page.getNextPageCursor()));
@@ -239,6 +265,8 @@
         // bookmark id.
         String bookmark = first(reviews().addToBookmarks(review.getId()));
         ReviewsResponse saved = first(reviews().getBookmarkedReviews(null, null));
+        // The recipient has one review and bookmarked it once, so the list holds exactly that one.
+        assertEquals(Collections.singletonList("hello"), texts(saved));
         assertEquals("hello", saved.getReviews().get(0).getAttributes().getText());
         assertEquals(bookmark, saved.getReviews().get(0).getBookmarkId());
         assertEquals(Collections.emptyList(), run(reviews().removeFromBookmarks(bookmark)));
